The popup's rounded backgrounds are each built by hand from the same four steps: a top-to-bottom gradient given the same color twice, a rectangle shape and a linear gradient type. This happens six times when the dialog sets up its drawables and once more for the campaign badge. The repetition hides what actually sets each shape apart, which is its color, corner radius and stroke. It also makes it easy for a new shape to drift from the others. The setup should state the shared flat-fill base once and leave only the differences at each shape, with no visible change to the dialog.

Today initDrawables builds six GradientDrawable objects: defaultButtonBackground, selectedButtonBackground, listBackground, bottomBackground, positiveButtonBackground and negativeButtonBackground. Each one is constructed with GradientDrawable.Orientation.TOP_BOTTOM and a two-element color array whose entries are identical. Each then gets setShape(GradientDrawable.RECTANGLE) and setGradientType(GradientDrawable.LINEAR_GRADIENT). The campaign badge in createContentView repeats the same pattern for its local shape, with bgColor in both slots. Only the corner radius, the radii array and the stroke differ from one shape to the next.

This is a problem because the identical-color array is a trick: it turns a gradient into a flat fill. Spelling that trick out seven times means a reader has to check each array to confirm the two colors really match. Any new background would copy the same boilerplate again.

The method's own Javadoc already admits as much. It says each gradient has the same color at both ends and that the shapes differ only in color, corner radius and stroke.

I want one private method that takes a single color and returns a rectangle GradientDrawable. That drawable will already have the TOP_BOTTOM orientation, the doubled color, the RECTANGLE shape and the LINEAR_GRADIENT type. Every site then reduces to one call plus whatever it genuinely adds. The two reward backgrounds add a radius of scaleWidth times 20, and the selected one also keeps its 2-pixel theme stroke. The header and button row add their radii arrays. The confirm and cancel buttons add a radius of scaleHeight times 29 and their 1-pixel strokes. The badge adds a radius of scaleHeight times 55 and keeps its 1-pixel 0xFFF1F3F5 stroke.

I am deliberately not folding radius and stroke into the helper's parameters, although the code seems to invite it. Some shapes use setCornerRadius and others use setCornerRadii. The strokes have widths of 1 or 2, and some shapes have no stroke at all. A helper that covered all of that would need several optional arguments. It would read worse than the explicit calls it replaces. Keeping the helper to the part that is truly common leaves each remaining line at a call site meaningful.

One detail changes in ordering. Today every shape calls setCornerRadius or setCornerRadii before setGradientType. After the change, the gradient type is set inside the helper, before the caller sets the radius or stroke. On GradientDrawable these setters only record state in the drawable and invalidate it. Nothing is drawn until the view draws, so this order does not affect the final appearance.

The helper reads no fields, so it does not depend on scaleWidth or scaleHeight having been set. The existing rule still stands: initDrawables must run before createContentView, because the radii depend on the ratios and the layout reads the six fields. The badge's call to the helper happens inside createContentView, after initDrawables has already run.

Here is the first worked example, with a width ratio of 0.5. Today defaultButtonBackground is a flat theme-color rectangle with a corner radius of (int)(0.5 * 20) = 10. With the helper it is created from ThemeColors.getThemeColor(0) and then given setCornerRadius(10), so it is the same drawable.

The second example uses a height ratio of 1.0. Today r is (int)(1.0 * 5) = 5, and listBackground gets radii { 5, 5, 5, 5, 0, 0, 0, 0 } on a 0xFFF1F3F5 fill. The new version calls the helper with 0xFFF1F3F5 and sets the same array. The header therefore still rounds only its top corners, and the button row still rounds only its bottom ones.

Some comments and remaining code need checking. The Javadoc above initDrawables should now say that every shape starts from the shared flat-fill builder. The comment explaining the confirm and cancel radii and strokes stays, moved just above the confirm drawable it describes. The field comments still hold, because the fields are still built in initDrawables and are null until it runs. No import changes, since GradientDrawable and Color are already used.

A test, probably run under a framework that can instantiate GradientDrawable off-device, should pin down several things. It should check that each of the six fields and the badge shape report a rectangle shape and a linear gradient type. It should check that their colors are the expected pair of equal values. Finally, it should check that the corner radius returned for the reward, button and badge shapes matches the scaled values computed from the ratios.

@@ -90,25 +90,30 @@
     }
 
     /**
-     * Reads the screen ratios first because the radii below depend on them. Each gradient has the
-     * same color at both ends, so it draws a flat fill; the shapes differ only in color, corner
+     * Builds a rectangle whose linear gradient has the same color at both ends, so it draws a
+     * flat fill. Callers add the corner radius or radii and any stroke they need.
+     */
+    private GradientDrawable createFlatShape(int _color) {
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { _color, _color });
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        return drawable;
+    }
+
+    /**
+     * Reads the screen ratios first because the radii below depend on them. Every shape starts
+     * from createFlatShape, so each draws a flat fill; the shapes differ only in color, corner
      * radius and stroke.
      */
     private void initDrawables() {
         scaleWidth = ScreenUtils.getWidthRatio();
         scaleHeight = ScreenUtils.getHeightRatio();
 
-        this.defaultButtonBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
-                ThemeColors.getThemeColor(0), ThemeColors.getThemeColor(0) });
-        this.defaultButtonBackground.setShape(GradientDrawable.RECTANGLE);
+        this.defaultButtonBackground = createFlatShape(ThemeColors.getThemeColor(0));
         this.defaultButtonBackground.setCornerRadius((int) (scaleWidth * 20));
-        this.defaultButtonBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-
-        this.selectedButtonBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[] { Color.WHITE, Color.WHITE });
-        this.selectedButtonBackground.setShape(GradientDrawable.RECTANGLE);
+
+        this.selectedButtonBackground = createFlatShape(Color.WHITE);
         this.selectedButtonBackground.setCornerRadius((int) (scaleWidth * 20));
-        this.selectedButtonBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         // This background is white with a 2-pixel theme-colored border and backs the reward in
         // outline style; the default one above is a solid theme fill.
         this.selectedButtonBackground.setStroke(2, Color.parseColor(ThemeColors.getThemeColorString(0)));
@@ -118,29 +123,20 @@
         // button row only its bottom ones, both with r = 5 scaled units, closing the panel's
         // outline at each end.
         final int r = (int) (scaleHeight * 5);
-        this.listBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { 0xFFF1F3F5, 0xFFF1F3F5 });
-        this.listBackground.setShape(GradientDrawable.RECTANGLE);
+        this.listBackground = createFlatShape(0xFFF1F3F5);
         this.listBackground.setCornerRadii(new float[] { r, r, r, r, 0, 0, 0, 0 });
-        this.listBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-
-        this.bottomBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { Color.WHITE, Color.WHITE });
-        this.bottomBackground.setShape(GradientDrawable.RECTANGLE);
+
+        this.bottomBackground = createFlatShape(Color.WHITE);
         this.bottomBackground.setCornerRadii(new float[] { 0, 0, 0, 0, r, r, r, r });
-        this.bottomBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-
-        this.positiveButtonBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
-                ThemeColors.getThemeColor(0), ThemeColors.getThemeColor(0) });
-        this.positiveButtonBackground.setShape(GradientDrawable.RECTANGLE);
+
         // Confirm and cancel share a 29-unit radius taken from the height ratio; confirm is a
         // theme fill with a 1-pixel white edge, cancel is white with a 1-pixel theme edge.
+        this.positiveButtonBackground = createFlatShape(ThemeColors.getThemeColor(0));
         this.positiveButtonBackground.setCornerRadius((int) (scaleHeight * 29));
-        this.positiveButtonBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         this.positiveButtonBackground.setStroke(1, Color.parseColor("#ffffff"));
 
-        this.negativeButtonBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { Color.WHITE, Color.WHITE });
-        this.negativeButtonBackground.setShape(GradientDrawable.RECTANGLE);
+        this.negativeButtonBackground = createFlatShape(Color.WHITE);
         this.negativeButtonBackground.setCornerRadius((int) (scaleHeight * 29));
-        this.negativeButtonBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         this.negativeButtonBackground.setStroke(1, Color.parseColor(ThemeColors.getThemeColorString(0)));
     }
 
@@ -224,10 +220,8 @@
         // text being taken from labels.
         int bgColor = TextStyler.getCampaignColor(cpaType);
         String cpaText = TextStyler.getCampaignLabel(labels, cpaType);
-        GradientDrawable shape = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { bgColor, bgColor });
-        shape.setShape(GradientDrawable.RECTANGLE);
+        GradientDrawable shape = createFlatShape(bgColor);
         shape.setCornerRadius((int) (scaleHeight * 55));
-        shape.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         shape.setStroke(1, 0xFFF1F3F5);
         promoTv.setBackgroundDrawable(shape);
         TextStyler.applyTextStyle(promoTv, cpaText, 23, 0, Color.parseColor("#ffffff"), null, 0, 1, TextUtils.TruncateAt.END, false, scaleHeight);
